The clock checks only print what they find. Code that runs one has no way to learn whether the clock went back, stood still or moved on, short of capturing standard output and matching the text. That makes the checks of little use to anything but a person watching the console.

Callers should be able to ask an instance, after any of its clock checks, what the latest one found, and to tell that apart from no check having run yet. The printed lines, the clock readings and the effect on the state value must stay as they are.

Each clock check takes a first reading into start, compares a second reading against it, and takes a third in the else-if when the second is not lower. One of three lines goes to System.out and the method ends. The return type is void and the branch taken is recorded nowhere. The comment in verifyClockMonotonic says as much: nothing is returned or stored, so a later call cannot see the earlier result.

The cause is simply that the finding exists only as a position in the if chain. The one thing a check leaves on the instance is the XOR into state, and that happens before any reading, so it says which method ran and not what it found. With state at 0, checkClockTime leaves 0x30 whether the clock jumped back or moved forward. A caller cannot recover the answer from there.

I want the instance to hold the latest finding as a named value. A small enum, ClockOutcome, fits better than a number or a boolean, because there are three printed results and also the case where no check has run. BACKWARD, STILL and FORWARD match the three lines, and UNCHECKED is the starting value. A package-private lastClockOutcome returns it, the same access level the checks have.

Returning the outcome from each check is the obvious alternative. It would compile for callers that ignore the result, but it changes the signature of six methods, and already compiled classes that call them as void would no longer link until they are rebuilt. Keeping the value in a field leaves every signature alone and gives one place to ask, whichever check ran. Folding the outcome into state is worse, since the documented property of state is that calling the same method twice restores the earlier value.

The outcome has to be set inside the branches and not worked out separately. A helper that reads the clock again could disagree with the line just printed, because the time may move on between the readings. Assigning in the same block as the println means the value and the text always come from the same decision, and the number of calls to currentTimeMillis does not change on any path.

Take readings of 1000 and then 998. Today checkClockTime prints "Time travelling, woo hoo!", toggles state by 0x30, and a caller can find out nothing more. With the new lines it prints the same text, toggles state the same way, and lastClockOutcome gives BACKWARD. With readings of 1000, 1000 and 1000 the text is "Time stood still!" and the stored value is STILL.

There is one awkward case to settle. With readings of 1000, 1000 and 999 the first comparison is false, the equality test on the third reading is false as well, and the final else prints "Ok, time still moving forward" although the last reading is lower than start. I store FORWARD there too. Calling it BACKWARD would be closer to the truth about the clock, but then the stored value would contradict the printed line, and mending that would mean altering the text or the readings. The enum is therefore documented in terms of the line that was printed, which stays true in this case.

Only the latest outcome is kept. A check overwrites whatever the previous one stored, even when a different method ran, so a caller who cares about every result has to ask between checks. A counter or a history would answer more questions, but nothing here suggests what its limits or reset rule should be, and a caller can tally the results with a few lines of its own. The accessor does not touch state, because reading a result should not disturb the toggle value.

Some comments stop being true and need mending. The header says every instance method XORs a constant into state and that the methods share nothing but state; neither holds once there is an accessor and a second field. It should also say that the accessor only speaks of a check that ran earlier on the same instance. The comment in verifyClockMonotonic must drop its claim that nothing is stored. The one in checkClockDirection, that it prints the same line as checkClockTime for the same readings and differs only in its mask, still holds, since both store the same outcome for the same branch.

A test should first pin UNCHECKED on a fresh instance. The readings come straight from System.currentTimeMillis, so a test cannot force a particular branch. What it can do is capture standard output, run each of the six checks in turn, and assert that the stored outcome matches the line printed. That holds for any readings, so it does not depend on timing. Checking all six matters, because each has its own copy of the chain and a missed assignment in one would leave a stale value from the check before. Using a fresh instance for each check makes such a miss show up as UNCHECKED.

@@ -2,10 +2,11 @@
  * Groups four kinds of members around one private int: methods that return a new java.util.Date
  * for the current instant, clock checks that compare System.currentTimeMillis readings and print
  * one of three fixed lines, failure methods that always end by throwing a RuntimeException, and
- * loops that make ten empty passes. Every instance method first XORs its own constant into state,
- * so the toggle is kept even on paths that then throw. The static print methods ignore their args
- * array, print "Hello" and never touch state. No call order is required, because the methods share
- * nothing but state.
+ * loops that make ten empty passes. Every one of these instance methods first XORs its own constant
+ * into state, so the toggle is kept even on paths that then throw. The static print methods ignore
+ * their args array, print "Hello" and never touch state. The clock checks also keep their outcome
+ * for lastClockOutcome, which leaves state alone. No call order is required, but lastClockOutcome
+ * only tells of a check that ran before it on the same instance.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -20,6 +21,30 @@
      */
     private int state;
 
+    /**
+     * What a clock check found. The value follows the line that was printed, so it never disagrees
+     * with the text, and it costs no clock reading of its own.
+     */
+    enum ClockOutcome {
+        /** No clock check has run on this instance yet. */
+        UNCHECKED,
+        /** The check printed "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The check printed "Time stood still!". */
+        STILL,
+        /** The check printed "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
+     * Outcome of the latest clock check on this instance. Every check overwrites it, whichever
+     * method ran before.
+     */
+    private ClockOutcome outcome = ClockOutcome.UNCHECKED;
+
+    // 描述：返回最近一次时钟检查的结果
+    ClockOutcome lastClockOutcome() { return outcome; }
+
     // 描述：返回当前日期
     Date currentTimestamp() { state = state ^ 0x1F; return new Date(); }
 
@@ -45,15 +70,18 @@
         // The clock is read a second time after start, so this branch runs only if the wall clock
         // was set back between the two reads.
         if (System.currentTimeMillis() < start) {
+            outcome = ClockOutcome.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached only when a third reading equals start, because the else-if calls
             // currentTimeMillis again. For example, start 1000, second read 1000 and third read
             // 1001 skip this line and print the forward message.
+            outcome = ClockOutcome.STILL;
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the third reading differs from start, including a third reading below
             // start, since that comparison only tests equality.
+            outcome = ClockOutcome.FORWARD;
             System.out.println("Ok, time still moving forward");
         } }
 
@@ -77,10 +105,13 @@
         // Runs the same two comparisons as checkClockTime and prints the same line for the same
         // readings; only the 0x23 mask applied to state differs.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            outcome = ClockOutcome.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            outcome = ClockOutcome.FORWARD;
             System.out.println("Ok, time still moving forward");
         } }
 
@@ -127,13 +158,17 @@
 
     // 描述：检测系统时钟是否已倒流，若否则报告时间稳定或正常推进
     void verifyClockMonotonic() { state = state ^ 0x35;long start = System.currentTimeMillis();
-        // Reports once per call which of the three branches the readings reached; nothing is
-        // returned or stored, so a later call cannot see the earlier result.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+        // Reports once per call which of the three branches the readings reached. The outcome is
+        // kept only until the next clock check on this instance, so a caller that needs every
+        // result has to read lastClockOutcome between checks.
+        if (System.currentTimeMillis() < start) {
+            outcome = ClockOutcome.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            outcome = ClockOutcome.FORWARD;
             System.out.println("Ok, time still moving forward");
         } }
 
@@ -164,10 +199,13 @@
     // 描述：检测系统时钟滴答，判断是时光穿梭、时间静止还是正常推进
     void inspectClockTick() { state = state ^ 0x4C;long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            outcome = ClockOutcome.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            outcome = ClockOutcome.FORWARD;
             System.out.println("Ok, time still moving forward");
         } }
 
@@ -179,10 +217,13 @@
         // compareClockSkew and throwChainedFailure both apply 0x06, so running both cancels the
         // toggle, whichever runs first.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            outcome = ClockOutcome.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            outcome = ClockOutcome.FORWARD;
             System.out.println("Ok, time still moving forward");
         } }
 
@@ -200,10 +241,13 @@
         // same value, and the stood-still message is an ordinary outcome rather than a sign of a
         // stopped clock.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            outcome = ClockOutcome.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            outcome = ClockOutcome.FORWARD;
             System.out.println("Ok, time still moving forward");
         } }
 
